The shop product grid gives no diagnostics at all. When a row shows the wrong product, a blank picture or stale text, nothing in the log says why. The cause could be a null entry in the list, which leaves a recycled row unchanged, a product with no grid image URL, or the list being swapped out underneath the grid. Please add logging that makes these cases traceable: say which position and what state was involved. Per-row chatter must stay quiet unless it is switched on. Rendering behaviour must stay exactly as it is.

Today the adapter binds each row in getView by taking the product at the position. It hands the grid image URL to LoadImageUtil when that URL is non-empty and clears the drawable otherwise. It then sets the name and the formatted price. If the entry at the position is null, it returns the row untouched. The existing comment already admits what that means: a recycled row keeps the previous product's picture, name and price. None of these paths reports anything, and neither does the list swap in setProductModels. Someone looking at a grid that shows a duplicated product therefore has nothing to go on.

The main weakness is the silent null return. That is the one branch where the screen really shows misleading data. I keep the return exactly as it is, because changing what a null entry renders is a different decision from diagnosing it. What I add is a warning that names the position and the list size. It also says whether convertView was non-null. A recycled row is the stale case. A freshly inflated row simply shows the layout's empty state. That warning goes out through Log.w without a loggability guard. A null entry in the product list is a data problem and should show up in a normal logcat, not only when someone has raised the log level.

The second gap is the image branch. A product without a grid image URL gets a cleared picture, which looks like a broken image on screen. I log that case at debug level with the position and the product name, so a blank tile can be tied to the data. When a URL is present, I log it at verbose level before calling loadImage. A blank tile can then be attributed either to a missing URL or to the loader. The branch's behaviour does not change. The same getter is still checked with AuStrUtil.isEmpty, and the same loadImage or setImageDrawable(null) call follows. I only wrap each arm in braces to hold the extra statements. I deliberately keep calling getGridImgUrl rather than storing the value in a local. I don't want to assume its declared type beyond how the file already uses it.

The third place is the data swap. setProductModels replaces the list and calls notifyDataSetChanged. When rows go wrong right after a refresh, it helps to know the old and new sizes. It also helps to know whether the caller passed the very same list instance back. In that case the "swap" only re-notifies, and any mutation happened elsewhere beforehand. The constructor gets a matching debug line with the initial size. That covers the activity that builds the adapter directly with new ShopDetailProductListAdapter(this, products) and may never call the setter.

Per-row messages are the risk here. getView runs for every visible tile on every scroll, so unconditional debug output would flood the log and build strings for nothing. I therefore guard the debug and verbose calls with Log.isLoggable on a TAG constant, which skips the string concatenation entirely when the level is off. That guard constrains the tag: older platforms reject tags longer than 23 characters in isLoggable with an exception. So I pick "ShopDetailProductList", which is 21 characters, and leave a short comment on the constant explaining the limit. That keeps anyone from lengthening it later and crashing the adapter. I considered a boolean debug flag in the class instead. isLoggable can be toggled per device with a system property, needs no rebuild, and is the platform's own mechanism, so it wins.

To keep size reporting consistent and null-safe, I add a small private static helper. It renders a list as "no list" when it is null and as "N products" otherwise. getCount already treats a null list as zero. The log should still distinguish null from empty, because those come from different caller mistakes. The helper is private, so nothing outside the class can come to rely on it. The only new import is android.util.Log, which belongs to the same platform the file already draws on for Context, views and BaseAdapter.

Two examples show the difference. Take a list of three products where index 1 is null, with the grid binding position 1 into a recycled view. Today the tile quietly keeps whatever product it showed before, and the log is empty. With the change, the tile looks the same, but the log carries "null product at position 1 of 3, recycled row keeps its previous content". Next, suppose the activity later calls setProductModels(null) on an adapter holding those three entries. Today the grid empties with no trace. With debug enabled for the tag, the log reads "product list replaced: 3 products -> no list".

For edge cases: the null-entry warning calls productModels.size(). That is safe because getView is only reached for positions below getCount, which is zero for a null list. The product name in the missing-image message goes through string concatenation, so a null name prints as "null" rather than throwing. The existing comment about the early return stays true. I extend it slightly so it explains why the warning mentions recycled rows. The comments on the clearing branch and on notifying after the swap remain accurate.

A test should pin down that rendering is unchanged in each branch. A null entry must return the given convertView untouched. An empty URL must still clear the drawable, and a present URL must still reach loadImage with the same string. setProductModels must still assign the list and notify exactly once. A second check should confirm the helper's output for a null list, an empty list and a populated one. With Robolectric's log capture, the test can also assert that the null-entry warning appears at warn level, while the per-row debug lines stay absent at the default level.

@@ -6,6 +6,7 @@
 package com.velratra.wecan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,18 @@
 import java.util.List;
 
 public class ShopDetailProductListAdapter extends BaseAdapter {
+	// Kept under 23 characters so Log.isLoggable accepts it on older platforms.
+	private static final String TAG = "ShopDetailProductList";
+	
 	private Context context;
 	private List<ProductModel> productModels;
 	
 	public ShopDetailProductListAdapter(Context context,List<ProductModel> productModels) {
 		this.context = context;
 		this.productModels = productModels;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + describeSize(productModels));
+		}
 	}
 
 	public int getCount() {
@@ -55,15 +62,26 @@
 		
 		final ProductModel productModel = productModels.get(position);
 		// Returning early on a null entry leaves a recycled row with its previous picture, name
-		// and price.
-		if(productModel==null) return v;
+		// and price, so the warning says whether the row being returned was recycled.
+		if(productModel==null) {
+			Log.w(TAG, "null product at position " + position + " of " + productModels.size()
+					+ (convertView != null ? ", recycled row keeps its previous content" : ", showing an empty row"));
+			return v;
+		}
 
 		// Clearing the drawable when there is no URL stops a recycled row from showing the image
 		// of the product it held before.
-		if(!AuStrUtil.isEmpty(productModel.getGridImgUrl()))
+		if(!AuStrUtil.isEmpty(productModel.getGridImgUrl())) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "position " + position + " loading image " + productModel.getGridImgUrl());
+			}
 			LoadImageUtil.getInstance(context).loadImage(productModel.getGridImgUrl(), pic);
-		else
+		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + " product \"" + productModel.getName() + "\" has no grid image url");
+			}
 			pic.setImageDrawable(null);
+		}
 		
 		name.setText(productModel.getName());
 		// price_text is a format resource whose placeholder takes the product's price.
@@ -77,9 +95,19 @@
 	}
 
 	public void setProductModels(List<ProductModel> productModels) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "product list replaced: " + describeSize(this.productModels) + " -> "
+					+ describeSize(productModels)
+					+ (this.productModels != null && this.productModels == productModels ? " (same list instance)" : ""));
+		}
 		this.productModels = productModels;
 		// Notifying after the swap makes the ListView recount and rebind at once.
 		notifyDataSetChanged();
 	}
 
+	// Describes a product list's size for log messages, telling a null list apart from an empty one.
+	private static String describeSize(List<ProductModel> list) {
+		return list == null ? "no list" : list.size() + " products";
+	}
+
 }
